The about screen gives a row to every section it is handed, so a gallery, contacts or documents section with an empty list still takes up space, and one whose content is null breaks when it is bound. Let the screen opt in to leaving out sections that have nothing to show, and bring them back once content arrives. Without opting in, everything must behave as today.

Today `data` is both what the screen assigns and what the adapter displays. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position]`, and the bind code casts `data[position].second` to the type each holder needs. Nothing asks whether a section has content. An empty list therefore gets a row anyway, and a null payload reaches a cast to a non-null type and throws. The only remedy is for whoever builds the list to drop such pairs beforehand, which means repeating knowledge about payloads that already lives here.

I want to keep the assigned list and the displayed list apart. `data` stays the public property with the same type, and a private `visibleItems` takes over the diffing with the same identity rule on the data type. Overwriting `data` with a filtered list would be shorter, but it would lose the hidden sections, so switching the option off later could not restore them. With both lists kept, a change to either `data` or the option recomputes the rows, and the order in which the two are set does not affect the final result.

The option is a property, `hideEmptySections`, false by default, not another constructor argument. `AboutFragment` constructs the adapter with callbacks, and a property leaves that call alone however its remaining arguments are passed. While the option is off, `visibleItems` is the very list that was assigned, so `autoNotify` receives the same old and new lists as now.

What counts as empty has to depend on the view type. Locations, guides and app bind no payload, so null is a perfectly good value there and those rows must stay. Building needs a non-null payload; gallery, contacts and documents need a non-empty list. I cast the latter to a nullable list with a plain `as`, so that a payload of the wrong type still fails loudly instead of quietly disappearing. Count, view type and bind must all read `visibleItems`, otherwise positions after a hidden section would point at the wrong pair.

Take a building with its payload, a gallery with an empty list, and the app section with null. Now the count is 3 and the gallery is bound with nothing in it. With the option on, the count is 2 and position 1 is the app section; with it off, the count stays 3. If contacts arrives as null, binding it throws today, whereas with the option on it gets no row until a later assignment carries at least one contact. Tests should pin down both settings, the null app row surviving, positions after a hidden section, and toggling the option after `data` is set. The opening comment about which lists go to `autoNotify` also needs to speak of the displayed ones.

@@ -2,7 +2,7 @@
  * Feeds the about screen's RecyclerView from a list of (data type, payload) pairs. Each pair's
  * type supplies the view type. onCreateViewHolder matches that view type against layout ids to
  * pick a holder and hand it the callbacks it needs. onBindViewHolder matches it again to cast the
- * payload for that holder's bind. Assigning data hands the old and new lists to autoNotify from
+ * payload for that holder's bind. Assigning data hands the old and new visible rows to autoNotify from
  * BaseDiffUtilAdapter.
  */
 package com.mitanix.feature_about.ui.adapter
@@ -28,18 +28,38 @@
     private val onClickSendFeedback: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     BaseDiffUtilAdapter {
-    // Items are considered the same when they have the same data type
-    var data: List<Pair<AboutAdapterDataType, Any?>> by Delegates.observable(emptyList()) { _, old, new ->
+    // The rows on display. Items are considered the same when they have the same data type
+    private var visibleItems: List<Pair<AboutAdapterDataType, Any?>> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new) { o, n -> o.first == n.first }
     }
 
-    override fun getItemCount() = data.size
+    var data: List<Pair<AboutAdapterDataType, Any?>> by Delegates.observable(emptyList()) { _, _, _ ->
+        updateVisibleItems()
+    }
+
+    /** When true, sections that need a payload get no row while it is null or an empty list. */
+    var hideEmptySections: Boolean by Delegates.observable(false) { _, _, _ -> updateVisibleItems() }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (hideEmptySections) data.filter { hasContent(it) } else data
+    }
+
+    // Locations, guides and app bind no payload, so they always count as having content.
+    private fun hasContent(item: Pair<AboutAdapterDataType, Any?>) = when (item.first.viewType) {
+        R.layout.about_building_list_item_view -> item.second != null
+        R.layout.about_gallery_list_item_view,
+        R.layout.about_contacts_list_item_view,
+        R.layout.about_documents_list_item_view -> !(item.second as List<*>?).isNullOrEmpty()
+        else -> true
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The viewType must equal one of the layout ids handled below; any other value makes
      * onCreateViewHolder throw.
      */
-    override fun getItemViewType(position: Int) = data[position].first.viewType
+    override fun getItemViewType(position: Int) = visibleItems[position].first.viewType
 
     /**
      * Payload types are a contract: building expects an AboutBuilding, while gallery, contacts and
@@ -49,14 +69,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            R.layout.about_building_list_item_view -> (holder as AboutBuildingViewHolder).bind(data[position].second as AboutBuilding)
+            R.layout.about_building_list_item_view -> (holder as AboutBuildingViewHolder).bind(visibleItems[position].second as AboutBuilding)
             // For locations, guides and app, this branch only casts the holder and binds nothing.
             R.layout.about_locations_list_item_view -> (holder as AboutLocationsViewHolder)
             R.layout.about_guides_list_item_view -> (holder as AboutGuidesViewHolder)
-            R.layout.about_gallery_list_item_view -> (holder as AboutGalleryViewHolder).bind(data[position].second as List<Image>)
-            R.layout.about_contacts_list_item_view -> (holder as AboutContactsViewHolder).bind(data[position].second as List<Contact>)
+            R.layout.about_gallery_list_item_view -> (holder as AboutGalleryViewHolder).bind(visibleItems[position].second as List<Image>)
+            R.layout.about_contacts_list_item_view -> (holder as AboutContactsViewHolder).bind(visibleItems[position].second as List<Contact>)
             R.layout.about_documents_list_item_view -> (holder as AboutDocumentsViewHolder).bind(
-                data[position].second as List<Document>
+                visibleItems[position].second as List<Document>
             )
             R.layout.about_app_list_item_view -> (holder as AboutAppViewHolder)
         }
